The followed-shops list never learns when it has reached the last page. Auto load-more is off, so the user pulls the footer by hand. Once everything is loaded, each further pull sends another request, and the footer closes as if more might come. Load-more is also enabled before the first page arrives and while the list is empty. A footer pull can then ask for a later page when there is nothing to page after.

The list should show "no more data" once paging is exhausted. That mark should clear whenever the list reloads from the first page. Load-more should only be offered while shops are listed.

Today the refresh layout is set up once with setEnableLoadMore(true) and setEnableAutoLoadMore(false), so the footer is always pullable. Paging only moves forward when the user drags it. Each pull calls pullDataGoodsDetails(true), which forwards straight to mPresenter.userObtainFollowShopList. The answer arrives in refreshFollowShopList, which stops the indicators through finishSmartRefresh and then replaces mShopList with whatever the presenter handed over.

finishSmartRefresh knows only two outcomes. It calls finishRefresh if refreshing, or finishLoadMore if loading. Nothing anywhere tells the layout that there is nothing left. The footer therefore stays an open invitation forever. A user at the end of the list can keep pulling, and every pull costs a request and a spinner that closes exactly like a successful page. Only the presenter knows the page size, so the fragment cannot predict the end. It can, however, observe it.

The comment in refreshFollowShopList says the presenter's list fully replaces the current one on every call, load-more included. That tells me the presenter hands back its accumulated list, not just the new page. So the clearest signal available here is length. If a load-more answer is no longer than what was on screen before the pull, that pull brought nothing new, and the last page has been reached.

I want to use this signal rather than anything based on page size. No page size is visible in this class, and guessing one would break as soon as the presenter or server changes it. Comparing the list against itself needs no outside knowledge.

To compare, I need two facts at answer time: whether the request in flight was a load-more, and how many shops were listed when it was sent. The natural place to capture both is pullDataGoodsDetails. Both the refresh and load-more listeners funnel through it, as does any other reload from page one. I add mRequestingLoadMore and mShopCountBeforeLoadMore, set there. refreshFollowShopList then derives a third field, mReachedLastPage, as mRequestingLoadMore && list.size() <= mShopCountBeforeLoadMore. It clears mRequestingLoadMore and only then calls finishSmartRefresh.

Using <= rather than == matters. If shops were unfollowed elsewhere and the accumulated list comes back shorter, there is still nothing new to page to, and that should count as the end as well.

I keep finishSmartRefresh as the one place that closes indicators and teach it the third outcome. When loading and mReachedLastPage is set, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its no-more state, and onLoadMore is not fired again until that state is cleared.

There is one timing case to cover. The refresh listener already caps itself with finishRefresh(10000), and I give onLoadMore the same ten-second cap so a lost answer cannot leave the footer spinning. If the answer arrives after the cap, isLoading() is already false, so a third branch applies the mark with setNoMoreData(true). Keeping this inside finishSmartRefresh also means any other caller of it, probably the presenter on a failed request, behaves as before. For those callers mReachedLastPage is false by default and is reset whenever a reload from page one starts.

Clearing the mark is just as important. Once the footer says "no more data", it must not stay that way after the list starts over. A pull-down refresh, or a reload after shops are unfollowed, may bring a different set of shops. So pullDataGoodsDetails(false) resets mReachedLastPage and calls setNoMoreData(false) on the layout before asking the presenter.

I reset at request time rather than when the answer arrives. If the refresh fails, the footer is then simply open again. That is the old behaviour and harmless: the next pull re-detects the end.

The second gap is that load-more is offered while the list is empty. The initial chain enables it before autoRefresh has produced anything. A footer pull then asks the presenter for "the next page" of an empty list. I start with setEnableLoadMore(false) in the chain. After every answer, refreshFollowShopList turns it on or off according to whether mShopList now holds shops.

The stateEmpty overloads already treat an empty result as "nothing to edit" and reset edit mode and select-all on the activity. An empty list has nothing to page after either, so both overloads also turn load-more off and clear mRequestingLoadMore. I pass false there explicitly rather than reading mShopList. stateEmpty may arrive without refreshFollowShopList having cleared the old shops, so mShopList could still be non-empty at that point.

The toggle lives in one small helper with the same null check that finishSmartRefresh uses on smartRefreshLayout. stateEmpty may be reached after the views are unbound, and that check is already the file's own way of handling it.

Two examples. Suppose ten shops are listed and the user pulls the footer, and the presenter answers with the same ten. Today the footer closes normally and the next pull repeats the request. With the change, mShopCountBeforeLoadMore is 10 and list.size() is 10, so 10 <= 10 sets mReachedLastPage. The footer closes with no more data and stops firing. If the presenter instead answers with fifteen, 15 <= 10 is false, and the footer closes normally as it does today. In both cases the list is still fully replaced by the presenter's list, exactly as before.

A refresh answer never sets the mark, because mRequestingLoadMore is false for it. A refresh that returns an empty list leaves load-more disabled, so the footer cannot be pulled on an empty screen.

Tests should pin down several things. A load-more answer of equal or smaller size ends paging, and a larger one does not. A refresh, whether pulled or triggered internally, clears the no-more state. A late answer after the ten-second cap still applies the mark. An empty answer, or either stateEmpty overload, leaves load-more disabled. It is also worth checking that a failed load-more, closed through finishSmartRefresh without a new list, never shows no-more data.

@@ -59,6 +59,20 @@
      * it.
      */
     private List<MallShopInfoBean> mShopList = new ArrayList<>();
+
+    /**
+     * Whether the request in flight is a load-more, and how many shops were listed when it was
+     * sent. The presenter answers load-more with its whole accumulated list, so an answer that is
+     * no longer than this count brought no new shop.
+     */
+    private boolean mRequestingLoadMore = false;
+    private int mShopCountBeforeLoadMore = 0;
+
+    /**
+     * Set when the last load-more brought nothing new; the footer then shows no more data until a
+     * reload from page one clears it.
+     */
+    private boolean mReachedLastPage = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -138,11 +152,12 @@
     }
 
     private void initSmartRefresh() {
-        // Paging needs a manual pull on the footer since auto load-more is disabled.
+        // Paging needs a manual pull on the footer since auto load-more is disabled. Load-more
+        // stays off until a first page has shops to page after.
         smartRefreshLayout.setEnableFooterTranslationContent(true)
                 .setDisableContentWhenRefresh(true)
                 .setEnableAutoLoadMore(false)
-                .setEnableLoadMore(true)
+                .setEnableLoadMore(false)
                 .setEnableRefresh(true)
                 .autoRefresh();//第一次进入触发自动刷新
 
@@ -158,6 +173,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                //最迟 10 秒后结束加载，数据返回时会提前结束
+                refreshLayout.finishLoadMore(10000);
                 pullDataGoodsDetails(true);
             }
         });
@@ -172,24 +189,49 @@
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
             } else if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
+                // A load-more that reached the last page closes the footer as no more data.
+                if (mReachedLastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            } else if (mReachedLastPage) {
+                // The 10-second cap already closed the footer; the last-page mark still applies.
+                smartRefreshLayout.setNoMoreData(true);
             }
         }
     }
 
     private void pullDataGoodsDetails(boolean isLoadMore){
+        mRequestingLoadMore = isLoadMore;
+        if (isLoadMore) {
+            // Remembered so the answer can be compared with what was listed before the pull.
+            mShopCountBeforeLoadMore = mShopList.size();
+        } else {
+            // A reload from page one starts paging over, so an earlier last-page mark no longer
+            // holds.
+            mReachedLastPage = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
         mPresenter.userObtainFollowShopList(isLoadMore);
     }
 
     @Override
     public void refreshFollowShopList(List<MallShopInfoBean> list) {
         disMissProgressDialog();
+        // A load-more whose list is no longer than what was already shown brought no new shop, so
+        // the footer is closed as the last page instead of inviting another empty pull.
+        mReachedLastPage = mRequestingLoadMore && list.size() <= mShopCountBeforeLoadMore;
+        mRequestingLoadMore = false;
         finishSmartRefresh();
         // The presenter's list fully replaces the current one on every call, load-more included.
         mShopList.clear();
         followShopsAdapter.notifyDataSetChanged();
         mShopList.addAll(list);
         followShopsAdapter.notifyDataSetChanged();
+        setLoadMoreAvailable(!mShopList.isEmpty());
     }
 
     /**
@@ -200,11 +242,13 @@
     @Override
     public void stateEmpty(int mTag, String resources_message) {
         super.stateEmpty(mTag, resources_message);
-        // An empty list cannot be edited, so both overloads reset edit mode and select-all on the
-        // activity.
+        // An empty list cannot be edited or paged, so both overloads reset edit mode and
+        // select-all on the activity and turn load-more off.
         attachActivity.isEditMode = false;
         attachActivity.isMSelectAll = false;
         attachActivity.refreshEditUI(false);
+        mRequestingLoadMore = false;
+        setLoadMoreAvailable(false);
     }
 
     @Override
@@ -213,6 +257,18 @@
         attachActivity.isEditMode = false;
         attachActivity.isMSelectAll = false;
         attachActivity.refreshEditUI(false);
+        mRequestingLoadMore = false;
+        setLoadMoreAvailable(false);
+    }
+
+    /**
+     * Load-more only makes sense while shops are listed; with none, a footer pull could ask for a
+     * later page before the first one has any content. Skipped once the views are unbound.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(available);
+        }
     }
 
     @Override
